Office09 builds its index 1 and index 4 layers with two private methods that repeat the same keystone warp, the 448 by 1800 stretch, the 90 degree rotation, the draw at (-448, 200) and the recycling, almost line for line. The only real difference is that the index 1 layer also pastes the unwarped color at y = 380. Any tuning of the warp or offsets now has to be made twice and can easily drift apart. The shared chain should exist once, with each layer adding only what makes it different. Every output pixel must stay exactly as it is today.

Today getMask sends index 1 to mask() and index 4 to mask4(). Both methods create a Matrix and call preRotate(-90). They fill the same dst and src corner arrays, call setPolyToPoly, build a with Bitmap.createBitmap, stretch it into b at unit_W * 4 by unit_H * 18, and rotate b into c with rotateBitmap(90). Each then draws c onto a fresh RGB_565 bitmap at x = -448 and y = 200. mask4 writes that x as - unit_W * 4 and mask writes it as unit_W * -4, which is the same number spelled two ways. Both recycle a and c and return bm. Only mask does anything more: after drawing c, it draws the untouched color at (int)(unit_H * 3.8), which is 380.

The duplication is the whole problem. The class exists to tune this one warp for one surface of the scene, so the numbers in it are the ones most likely to be adjusted. Right now changing the keystone corners or the strip offset means editing two methods and trusting that they still match. The differing spelling of the x offset shows they are already drifting in form.

My plan is to turn the body of mask4 into a private helper, warpedStrip(), which runs the shared chain and returns bm. mask4 becomes a one line call to it, so getMask and its switch stay as they are. mask calls the helper, wraps the returned bitmap in a new Canvas, and draws color at 380 on top.

I also considered a boolean parameter, for example a "with overlay" flag on one builder. I prefer the plain split. A flag would keep both behaviours tangled in one body. The split keeps mask4 as the base case and makes it visible that mask is mask4 plus one paste.

The tempting part of the cleanup is the preRotate(-90) call. It looks dead, because setPolyToPoly normally overwrites the matrix. However, setPolyToPoly returns false and probably leaves the matrix untouched when it cannot solve the mapping. That can happen when the source corners are degenerate. For example, a color exactly 400 pixels high puts both right-edge src points at y = 200. In that case the rotation is what ends up applied. Removing it would change output for such inputs, so I keep it and note this next to the existing setPolyToPoly comment. That way the next reader does not make the same mistake.

The order of drawing and recycling changes slightly for index 1, and I need to be sure this is harmless. Today mask draws c, then draws color, then recycles a and c. With the helper, a and c are recycled inside warpedStrip before mask draws color. color is never recycled, and bm is a mutable bitmap from createBitmap(width, height, RGB_565). Opening a second Canvas on it and drawing on top gives the same pixels as drawing through the first canvas. b still is not recycled in either path, exactly as now, so memory behaviour is unchanged. The helper keeps the "recycled only after the draw" comment, and I update its last clause to say that bm goes back to mask4 or mask, and that mask still draws on it.

Here is one example. For a color of 600 by 2000, the src right edge today runs from y = 200 to y = 1800 and is stretched to 0..2000 while the left edge stays fixed. b is 448 by 1800. After rotateBitmap(90), c is probably 1800 by 448, and it is drawn at (-448, 200) on a 600 by 2000 canvas. Index 4 returns that. Index 1 then covers everything from y = 380 down with the unscaled color. Under the new structure the same drawing calls run with the same arguments in the same order, so both results are the same bitmap.

Here is a second, smaller case. For a color of 300 by 500, the canvas is 300 by 500, the strip still lands at x = -448, and most of it is clipped. Index 1 pastes color from y = 380, so only 120 rows of it stay visible. This does not depend on the refactor and stays identical.

The class header comment says "both builders run the same chain". It stays true, but I reword it to name the shared helper and to say that mask4 returns the strip as is. That keeps the comment in line with the new structure. The constructor signature, getMask, and the null for out-of-range indices stay untouched. So the construction in Layer, new Office09(mask, bmpRender, data), keeps compiling and gets the same layers.

A test should render indices 1 and 4 for a few color sizes before and after the change and compare the results pixel for pixel. It should include one height of exactly 400 to pin the degenerate setPolyToPoly path. It should also check that getMask still returns null for an index such as 7.

@@ -1,9 +1,9 @@
 /*
  * Lays out the inherited color bitmap for one scene surface onto a new RGB_565 bitmap of the same
  * size. getMask uses mask for index 1 and mask4 for index 4, defers to MasterMask for the other
- * values from -1 to 6, and returns null for anything else. Both builders run the same chain: a
+ * values from -1 to 6, and returns null for anything else. Both builders share warpedStrip: a
  * keystone warp of color, a stretch to 448 by 1800, rotateBitmap(90) and a draw at (-448, 200).
- * mask then also pastes the unwarped color lower down.
+ * mask4 returns that strip as is; mask then also pastes the unwarped color lower down.
  */
 package com.drabetro.acdesigntool.model.office;
 
@@ -62,6 +62,11 @@
 
 
     private Bitmap mask4() {
+        return warpedStrip();
+    }
+
+    // Builds the warped, rotated strip that both mask and mask4 start from.
+    private Bitmap warpedStrip() {
 
         Matrix matrix = new Matrix();
         matrix.preRotate(-90);
@@ -74,7 +79,8 @@
         };
 
         // setPolyToPoly maps these 4 corners onto dst: the right edge's y 200..H-200 is stretched
-        // to 0..H while the left edge stays fixed.
+        // to 0..H while the left edge stays fixed. If it cannot solve the mapping, the matrix
+        // keeps the preRotate(-90) above, so that call must stay.
         float[] src = new float[]{
                 0, 0,
                 color.getWidth(), unit_H * 2,
@@ -95,8 +101,8 @@
         // clipped.
         canvas.drawBitmap(c, - unit_W * 4, unit_H * 2, null);
 
-        // Recycled only after the draw, because drawing a recycled bitmap throws; bm is left to
-        // the caller.
+        // Recycled only after the draw, because drawing a recycled bitmap throws; bm goes back to
+        // mask4 or mask, and mask still draws on it.
         if (a != null) a.recycle();
         if (c != null) c.recycle();
 
@@ -105,38 +111,11 @@
 
     private Bitmap mask() {
 
-        Matrix matrix = new Matrix();
-        matrix.preRotate(-90);
-
-        float[] dst = new float[]{
-                0, 0,
-                color.getWidth(), 0,
-                color.getWidth(), color.getHeight(),
-                0, color.getHeight()
-        };
-
-        float[] src = new float[]{
-                0, 0,
-                color.getWidth(), unit_H * 2,
-                color.getWidth(), color.getHeight() - unit_H * 2,
-                0 , color.getHeight()
-        };
-
-        matrix.setPolyToPoly(src, 0, dst, 0, src.length >> 1);
-
-        Bitmap a = Bitmap.createBitmap(color, 0, 0, color.getWidth(), color.getHeight(), matrix, true);
-        Bitmap b = Bitmap.createScaledBitmap(a, unit_W * 4, unit_H * 18, true);
-
-        Bitmap c = rotateBitmap(90, b);
-
-        Bitmap bm = Bitmap.createBitmap(color.getWidth(), color.getHeight(), Bitmap.Config.RGB_565);
+        Bitmap bm = warpedStrip();
         Canvas canvas = new Canvas(bm);
-        canvas.drawBitmap(c, unit_W * -4, unit_H * 2, null);
         // The unscaled color goes on top starting at y = (int)(100 * 3.8) = 380, covering the
         // warped layer from there down.
         canvas.drawBitmap(color, 0, (int)(unit_H * 3.8), null);
-        if (a != null) a.recycle();
-        if (c != null) c.recycle();
 
         return bm;
     }
